The starter tests claim to cover which groups a starter may start on their own route, but they never put that to the test. Every registration they create is on route A, and the route B starter signs in with no registrations at all. If the screen ignored the route and offered every group to every starter, the tests would still pass. We want them to fail in that case, for route A and route B alike, and to confirm that starting one group leaves all the others without a notification. Sending off another route's group is a real mistake on the night.

The helper that writes a registration, `group`, passes `route = "A"` as a fixed value to `ParticipantGroup`. A test can choose the id, the name, the members, the start time and the two state flags, but not the route. So no test that uses this helper can put a group anywhere but on route A, and its comment says as much: every group gets route A.

That makes the main starter test weaker than its subject. It creates 2026-1, 2026-2 and 2026-3, signs in a route A starter and clicks the single node with the text "NU STARTEN!". The single match does prove something: a group that is not checked in and a group that is already walking have no button with that text. It says nothing about the route, because there is no group on another route that could wrongly get a button.

The route B test is emptier still. Its body begins with `account("starterB", UserRole.STARTER)` and goes straight to `launch()`, without a registration. It waits for "ROUTE B", goes back and looks for the "B" button. Its name says that the starter starts route B, yet nothing is started, and the heading is the only part of the starters' screen that it looks at.

Take a screen that forgets to filter by route. Under the present lines the route A starter sees three groups, all of them on route A, so an unfiltered list and a filtered one are identical and the test passes. With a fourth group, 2026-4 "De Marters", checked in on route B with start time 19:30, the same faulty screen shows "De Marters" to the route A starter, and `assertFalse(shown("De Marters"))` fails. Even without that line, the click on "NU STARTEN!" would then find two nodes and fail, because `onNodeWithText` expects exactly one.

The root of it is the fixed route, so I start there. `group` gets a `route` parameter that defaults to "A". It comes after the `vararg`, where callers can only pass it by name, as they already do for `checkedIn` and `walking`. Existing calls keep their meaning. The alternative is a second helper for route B, or writing a `ParticipantGroup` by hand in the tests that need one, but that repeats the contact name and the blocking write for the sake of one differing field. The comment on the helper has to follow, since it would otherwise be false.

The new checks mostly ask whether something is absent, and absence is easy to prove by accident. Right after sign-in the list may still be empty, and then any group is missing. I therefore look for the groups of the starter's own route first and only then check that the other route's group is not there. In the main test the check stands after the one on "ONDERWEG", when the route A groups are already displayed. In the route B test I wait for "Starttijd: 19:30" before I look for what should not be there.

For the absence checks I want a substring match, since the group name is probably shown with a number in front and perhaps inside the contact name too. An exact match on "De Marters" would find nothing even when the group is on the screen, and the check would be worthless. A small `shown` function that asks whether any node contains the text covers this. It also serves for presence in the route B test, where I do not want to depend on how the number in front of the name is formed, or on whether the name occurs once or twice.

One case deserves a test of its own: the only group that is ready to go belongs to the other route. The route A starter then has 2026-2, which is not checked in, while 2026-4 on route B is. The right outcome is no start button at all. In the main test there is always one legitimate button, so this situation does not arise there. Waiting for "NOG NIET BINNEN" shows that the registrations have been loaded before the test concludes that "NU STARTEN!" is nowhere.

The route B test becomes the mirror of the route A one. It gets 2026-4 ready to go, 2026-5 not yet arrived and 2026-6 already walking, all on route B, plus 2026-1 ready to go on route A. After signing in, "De Marters", "De Egels" and "De Bevers" must be on the screen and "De Vossen" must not. The single start button must lead to "Groep 2026-4 is gewaarschuwd", and the stored document must carry the notification and the message "Jullie mogen starten!". The existing check on the "B" button stays at the end.

What is stored needs sharpening too. The comment in the main test says that only the started group is notified, but the only other document it reads back is 2026-2. If starting 2026-1 also marked 2026-3, nothing would notice. Reading back 2026-3 and the new 2026-4 as well makes the sentence true for every registration in that test. In the route B test I do the same for the three groups that are not started.

There is one assumption to check: that the starters' screen really filters on the `route` field, and that route B groups carry the plain value "B". The centre button reads "B" for this starter and the helper stores "A" for route A, so that is probably right. If the new checks fail, the fault probably lies in the screen and should be mended there; the answer is not to relax them. I also assume that the confirmation and the stored message have the same form for both routes.

I keep the number of groups on a starter's own route at three in both tests. That is what the route A test already has, and the displayed checks depend on the cards fitting on the screen without scrolling. The group of the other route takes up no room when the list is filtered correctly. No existing check goes away, and everything the new lines call is either already used here or is the small `shown` function, so no import is needed.

@@ -32,13 +32,23 @@
 class StaffJobsTest : AppTest() {
 
     /**
-     * Every group gets route A and the contact name "Jan " plus its name; runBlocking waits for
-     * the write, so the group exists before launch.
+     * Whether any node on the screen contains the text. It matches substrings, so that a group
+     * whose name is part of a longer text is not taken for missing.
      */
-    private fun group(id: String, name: String, vararg members: String, checkedIn: Boolean = false, walking: Boolean = false, startTime: String = "") =
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A group is on route A unless the test names another one, and its contact name is "Jan " plus
+     * its name; runBlocking waits for the write, so the group exists before launch.
+     */
+    private fun group(
+        id: String, name: String, vararg members: String, route: String = "A",
+        checkedIn: Boolean = false, walking: Boolean = false, startTime: String = ""
+    ) =
         runBlocking {
             db.collection("inschrijvingen").document(id).set(
-                ParticipantGroup(id = id, groupName = name, fullName = "Jan $name", memberNames = members.toList(), route = "A",
+                ParticipantGroup(id = id, groupName = name, fullName = "Jan $name", memberNames = members.toList(), route = route,
                     startTime = startTime, isCheckedIn = checkedIn, isWalking = walking)
             )
         }
@@ -94,6 +104,8 @@
         group("2026-1", "De Vossen", "Ann", "Bo", checkedIn = true, startTime = "19:00")
         group("2026-2", "De Dassen", "Cas")
         group("2026-3", "De Uilen", "Dirk", checkedIn = true, walking = true)
+        // 2026-4 is ready to go as well, but on route B, so it is not for this starter.
+        group("2026-4", "De Marters", "Eva", "Finn", route = "B", checkedIn = true, startTime = "19:30")
         account("starterA", UserRole.STARTER)
         launch()
 
@@ -106,6 +118,9 @@
         compose.onNodeWithText("NOG NIET BINNEN").assertIsDisplayed()
         // 2026-3 is already walking and is shown as on its way.
         compose.onNodeWithText("ONDERWEG").assertIsDisplayed()
+        // The groups of route A are on the screen by now, so 2026-4 is left out and not just late.
+        assertFalse(shown("De Marters"))
+        assertFalse(shown("Starttijd: 19:30"))
 
         // Only the checked-in group that is not walking yet can be started
         compose.onNodeWithText("NU STARTEN!").performClick()
@@ -113,7 +128,10 @@
         val started = stored("2026-1")
         assertTrue(started.isNotified)
         assertEquals("Jullie mogen starten!", started.notificationMessage)
-        // Only the started group is notified; 2026-2 keeps isNotified false.
+        // Only the started group is notified: not the one of route B, not the one that is already
+        // walking and not the one that is still to arrive.
+        assertFalse(stored("2026-4").isNotified)
+        assertFalse(stored("2026-3").isNotified)
         assertFalse(stored("2026-2").isNotified)
 
         compose.onNodeWithContentDescription("Startcode").performClick()
@@ -130,7 +148,31 @@
     }
 
     @Test
+    fun aStarterCannotStartACheckedInGroupOfTheOtherRoute() {
+        // The only group that is ready to go is on route B; the group of route A is still to arrive.
+        group("2026-2", "De Dassen", "Cas")
+        group("2026-4", "De Marters", "Eva", "Finn", route = "B", checkedIn = true, startTime = "19:30")
+        account("starterA", UserRole.STARTER)
+        launch()
+
+        signIn("starterA")
+        waitForText("ROUTE A")
+        // The group of the starter's own route is there, so the registrations are loaded
+        waitForText("NOG NIET BINNEN")
+        assertTrue(shown("De Dassen"))
+
+        // Nothing can be started here, although a group of the other route is ready
+        assertFalse(shown("De Marters"))
+        assertFalse(shown("NU STARTEN!"))
+    }
+
+    @Test
     fun aStarterWhoseNameDoesNotSayRouteAStartsRouteB() {
+        // Route B has one group of each kind, and 2026-1 is ready to go on route A.
+        group("2026-1", "De Vossen", "Ann", "Bo", checkedIn = true, startTime = "19:00")
+        group("2026-4", "De Marters", "Eva", "Finn", route = "B", checkedIn = true, startTime = "19:30")
+        group("2026-5", "De Egels", "Gijs", route = "B")
+        group("2026-6", "De Bevers", "Hans", route = "B", checkedIn = true, walking = true)
         account("starterB", UserRole.STARTER)
         launch()
 
@@ -138,6 +180,24 @@
 
         // "starterB" gets route B.
         waitForText("ROUTE B")
+        // The list holds the groups of route B and leaves out the one of route A.
+        waitForText("Starttijd: 19:30")
+        assertTrue(shown("De Marters"))
+        assertTrue(shown("De Egels"))
+        assertTrue(shown("De Bevers"))
+        assertFalse(shown("De Vossen"))
+
+        // The only start button is the one of 2026-4
+        compose.onNodeWithText("NU STARTEN!").performClick()
+        waitForText("Groep 2026-4 is gewaarschuwd")
+        val started = stored("2026-4")
+        assertTrue(started.isNotified)
+        assertEquals("Jullie mogen starten!", started.notificationMessage)
+        assertFalse(stored("2026-1").isNotified)
+        assertFalse(stored("2026-5").isNotified)
+        assertFalse(stored("2026-6").isNotified)
+
+        // Home, the centre button shows route B
         compose.onNodeWithContentDescription("Terug").performClick()
         compose.onNodeWithText("B").assertIsDisplayed()
     }
